Some inherited method calls do not link, or link to the wrong body. A super call to a method declared in a superclass is refused. A call that names an interface as owner but targets a public method of Object ends in NoSuchMethodException. When a class lists an interface ahead of a subinterface that overrides its default method, a super call runs the overridden body. A static or private method of a superinterface can also be picked, although it is never inherited. Such calls should reach the method the JVM itself would select; links that are already right must stay as they are.

I start from what method linking promises: given an owner, a name and a signature, it should yield the member that an ordinary call instruction would reach. For methods declared directly in the owner or in one of its superclasses, the first loop in resolveMethod does that. The trouble starts with methods that arrive by inheritance from interfaces, and with super calls, where the search or the final handle lookup departs from the JVM's rules.

The plainest failure is in resolveHandle. The last branch calls caller.findSpecial with owner both as the class to search and as the special caller, and owner there is the declaring class of the resolved method. For a private method of the calling class the two coincide and all is well. For a super call to a method declared in a superclass they differ, and findSpecial refuses a special caller that is a class other than the lookup class. The surrounding catch then turns that IllegalAccessException into a RuntimeException, so the call never links.

The second failure concerns interface owners. An interface has no superclass, so after one round the first loop assigns the result of resolveClass(273272838486788L) to current and breaks at once; that class is never searched. The second loop only looks at what getInterfaces returns, never at methods declared in a class. Take java.util.List as owner and getClass with no parameters: List does not declare it, neither do its superinterfaces, and the code falls through to the NoSuchMethodException message, although every interface type offers the public methods of Object.

The third problem is quieter because nothing is thrown. Both findMethodInHierarchy and the second loop return the first match they meet. Suppose interface A has a default label() returning "a", B extends A and overrides it to return "b", Base implements A, B in that order, and Child extends Base and calls super.label(). The present search looks at interfaces[0], finds A.label and stops. For a virtual link that is harmless, since dispatch on the receiver still picks the override. A special link does not dispatch, so the call gives "a" where the JVM gives "b".

The same first-match rule accepts static and private methods of superinterfaces, because findDeclaredMethod compares only name, return type and parameters. If one superinterface has a static name() and a later one a default name() with the same signature, the static one wins and findVirtual then rejects it. Such methods are not inherited, so they should be skipped and the search should go on, including into the parents of the interface that declares them.

For the interface search I compare candidates instead of stopping early. findInterfaceMethod goes through every interface it is given, and moreSpecific keeps the current candidate unless the new one is declared in the same interface or a subinterface of its declaring class. In the example, A.label comes first, then B.label arrives; A.class.isAssignableFrom(B.class) is true, so B.label takes over and the super call returns "b". With the order B, A the check is false for A and B.label stays. Unrelated interfaces keep the first match, which is today's choice.

The comparison also has to span the superclass chain, not just one class. If a subclass implements A directly while its superclass implements B, the subclass's own interfaces offer only A.label, and stopping there would repeat the mistake one level up. So resolveMethod carries one candidate along while it walks from owner upwards, and caches it only after the walk is complete. Methods found in classes still win over anything from an interface, because the class loop runs first and returns on success.

For interface owners I look at Object last, only when no superinterface has supplied a match. Looking there earlier would be closer to the JVM's order, but it would change which Method some working links hold, with no gain for virtual dispatch. Only public methods count. Object.clone is protected, and an interface does not offer it unless it declares it; such a declaration in a superinterface is found first, and without one the call still ends in the existing NoSuchMethodException. I name Object.class directly here, so this lookup does not depend on an encoded entry.

This makes the two exit checks in the first loop superfluous. The loop header already stops when getSuperclass returns null, which is the case for Object and for interfaces alike, and the assignment before the break has no reader, since current is reset to owner right after. I drop both checks, so it is plain that this loop covers classes only. The null test on getInterfaces can go from the method search too, because that call returns an empty array when there is nothing.

For the special link I pass caller.lookupClass() when the declaring class is a class. For private methods of the caller this is the same value as before, so those links do not move. For an interface I keep passing owner. A default method may be inherited through a superclass, in which case the calling class does not implement that interface directly, and naming the calling class could then be rejected. The Base and Child example is exactly that case.

One visible consequence is a tightening: a link that names a subtype but targets a static method declared only in a superinterface now ends in NoSuchMethodException instead of being bound. The JVM rejects such a call as well, so valid calling code should not depend on it. I leave alone the case of two unrelated interfaces where one declaration is abstract and the other a default, because the language makes a class inheriting both override the method.

Tests should pin down each outcome separately: a super call to a superclass method, the label() case with both interface orders and with B reached only through a superclass, getClass on an interface owner, clone on an interface that does not declare it still failing, and a static superinterface method being passed over for a default one. A private method of the calling class belongs there as well, to show that its special link still works.

@@ -9,6 +9,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class HookBootstrap extends BaseModule {
@@ -117,24 +118,32 @@
 
     private static Method findMethodInHierarchy(Class clazz, String name, Class returnType, int paramCount, Class[] paramTypes) {
         Method method = findDeclaredMethod(clazz, name, returnType, paramCount, paramTypes);
-        if (method != null) {
+        // Static and private interface methods are not inherited, so they never match here.
+        if (method != null && !Modifier.isStatic(method.getModifiers()) && !Modifier.isPrivate(method.getModifiers())) {
             return method;
         } else {
-            Class[] interfaces = clazz.getInterfaces();
-            if (interfaces != null) {
-                Class[] candidates = interfaces;
-                int count = interfaces.length;
-
-                for(int i = 0; i < count; ++i) {
-                    Class candidate = candidates[i];
-                    method = findMethodInHierarchy(candidate, name, returnType, paramCount, paramTypes);
-                    if (method != null) {
-                        return method;
-                    }
-                }
-            }
-
-            return null;
+            return findInterfaceMethod(clazz.getInterfaces(), name, returnType, paramCount, paramTypes);
+        }
+    }
+
+    private static Method findInterfaceMethod(Class[] interfaces, String name, Class returnType, int paramCount, Class[] paramTypes) {
+        Method best = null;
+
+        for(int i = 0; i < interfaces.length; ++i) {
+            best = moreSpecific(best, findMethodInHierarchy(interfaces[i], name, returnType, paramCount, paramTypes));
+        }
+
+        return best;
+    }
+
+    // An override in a subinterface wins; between unrelated interfaces the first match stays.
+    private static Method moreSpecific(Method current, Method candidate) {
+        if (current == null) {
+            return candidate;
+        } else if (candidate != null && current.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())) {
+            return candidate;
+        } else {
+            return current;
         }
     }
 
@@ -158,6 +167,7 @@
     }
 
     // The decoded entry holds the owner, name, parameter types and return type, separated by '\b'.
+    // Classes are searched first, then all superinterfaces, then Object if the owner is an interface.
     private static Method resolveMethod(long key) {
         int index = decodeString(key);
         if (LINKS[index] instanceof String) {
@@ -197,40 +207,23 @@
                     LINKS[index] = found;
                     return found;
                 }
-
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-
-                if (current.getSuperclass() == null) {
-                    current = resolveClass(273272838486788L);
-                    break;
-                }
-            }
-
-            current = owner;
-
-            while(true) {
-                Class[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for(int i = 0; i < interfaces.length; ++i) {
-                        Method found = findMethodInHierarchy(interfaces[i], methodName, returnType, paramCount, paramTypes);
-                        if (found != null) {
-                            LINKS[index] = found;
-                            return found;
-                        }
-                    }
-                }
-
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-
-                if (current.getSuperclass() == null) {
-                    current = resolveClass(273272838486788L);
-                } else {
-                    current = current.getSuperclass();
-                }
+            }
+
+            Method inherited = null;
+            for(current = owner; current != null; current = current.getSuperclass()) {
+                inherited = moreSpecific(inherited, findInterfaceMethod(current.getInterfaces(), methodName, returnType, paramCount, paramTypes));
+            }
+
+            if (inherited == null && owner.isInterface()) {
+                inherited = findDeclaredMethod(Object.class, methodName, returnType, paramCount, paramTypes);
+                if (inherited != null && !Modifier.isPublic(inherited.getModifiers())) {
+                    inherited = null;
+                }
+            }
+
+            if (inherited != null) {
+                LINKS[index] = inherited;
+                return inherited;
             }
 
             StringBuffer message = new StringBuffer();
@@ -586,7 +579,9 @@
                 } else if (kind == 82) {
                     mh = caller.findStatic(owner, memberName, methodType);
                 } else {
-                    mh = caller.findSpecial(owner, memberName, methodType, owner);
+                    // A super call into a class is made on behalf of the calling class, not of the declaring one.
+                    Class specialCaller = owner.isInterface() ? owner : caller.lookupClass();
+                    mh = caller.findSpecial(owner, memberName, methodType, specialCaller);
                 }
             }
 
